The row colouring in the group menu adapter is an if/else whose two branches repeat the same pair of colour setters. Each colour resource is resolved through the same long application-context call. Collapse this so the selected and unselected looks read as one decision, with no visible change.

Today `onBindViewHolder` chooses a row's look with an if/else on `group.isSelect()`. Each branch calls both `setTextColor` and `setBackgroundColor` on `tvGroupName`. Three of those four calls wrap a resource id in `ContextCompat.getColor(EbnewApplication.getInstance(), ...)`. The only real differences between the branches are two pairs of values: common_blue or black for the text, and color_f2f2f2 or color_f7f7f7 for the background. Because the setters are duplicated, anyone adjusting a colour has to find the matching call in the other branch, and the long resolver expression hides which colour is which.

I want to read the flag once, pick the text and background values with a conditional each, and call each setter exactly once. A small private helper, `color(int)`, wraps the `ContextCompat.getColor` call against the application instance, so resolving a resource becomes one short call. I considered using the existing `resources` field instead, but `Resources.getColor(int)` without a theme is deprecated and is not quite the same call. Keeping `ContextCompat` with the same context leaves the resolved values exactly as they are now. I also considered resolving the colours once into fields. That goes beyond removing duplication and would resolve colours at construction time rather than per bind, so I leave it alone.

The text colour cannot go through the helper for both cases, because the unselected text is the literal `Color.BLACK` and not a resource. So the conditional covers the resolved value for text, and the resource id for background. The comment about each group's own flag deciding its colours stays true: several flagged groups are still each highlighted. The click handler, `syncStatus` and the listener contract are untouched, so the popup that builds this adapter and calls `syncStatus(groups)` behaves as before.

For example, a group with `isSelect()` true still gets common_blue text on color_f2f2f2. A group with the flag false still gets black text on color_f7f7f7. A test binding one selected row and one unselected row and checking the text and background colours of `tvGroupName` would pin this down for both the current and the simplified code.

@@ -62,18 +62,21 @@
 
         // Each group's own flag decides its colours, so if several groups are flagged, each of
         // them is highlighted.
-        if (group.isSelect()) {
-            holder.binding.tvGroupName.setTextColor(ContextCompat.getColor(EbnewApplication.getInstance(), R.color.common_blue));
-            holder.binding.tvGroupName.setBackgroundColor(ContextCompat.getColor(EbnewApplication.getInstance(), R.color.color_f2f2f2));
-        } else {
-            holder.binding.tvGroupName.setTextColor(Color.BLACK);
-            holder.binding.tvGroupName.setBackgroundColor(ContextCompat.getColor(EbnewApplication.getInstance(), R.color.color_f7f7f7));
-        }
+        boolean selected = group.isSelect();
+        holder.binding.tvGroupName.setTextColor(selected ? color(R.color.common_blue) : Color.BLACK);
+        holder.binding.tvGroupName.setBackgroundColor(color(selected ? R.color.color_f2f2f2 : R.color.color_f7f7f7));
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Resolves a colour resource against the application context.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(EbnewApplication.getInstance(), colorRes);
     }
 
     class AreaGroupVHolder extends RecyclerView.ViewHolder {
